The account tests leave several paths of the avatar and rename screens unchecked. An album picture is only followed as far as the copied file. Nothing checks that it actually becomes the user's avatar, or that a non-picture from the album is refused at upload. A camera the user backs out of is never exercised. Reopening the name screen from the account screen and backing out is not covered, and neither is retrying after the server refuses a name. Nobody checks that the me tab picks up the new nickname. Each of these should be pinned down.

The test class drives the account screens end to end. The first test renames the user through the name screen and takes a photo through CamareAndPhotoUtils. It then resumes the main activity and logs out. The second test covers refused names. The third covers the album helper's copy and its two failure answers. The last one sends a text file and a big picture straight into the account screen. Taken together they look thorough, but each path stops at a point where a real user would keep going.

The album path is the clearest gap. The album test registers the bytes "picture" for a content Uri. It checks that the helper finishes with RESULT_OK and a file holding exactly those bytes, and then it stops. The account screen only ever receives RESULT_CANCELED from it. So no test shows that an album picture reaches the server and appears in userinfo_modify_pictrue_img. The camera picture does get there, in the first test. Because the helper copies bytes without looking at them, a non-picture from the album must be refused by the upload. That refusal is only checked for a file Uri handed straight to the account screen.

The camera path has the reverse gap. The happy path is covered, but a camera app that answers RESULT_CANCELED without writing to EXTRA_OUTPUT is never exercised. The album loop checks that answer for type 1 only. For the camera I want the helper to finish with RESULT_CANCELED and the account screen to start no upload. It should show no SweetAlertDialog, show no toast, leave the stored m_user_photo empty and keep the default picture. A later photo on the same screen must still work, so the cancelled attempt leaves nothing behind that blocks the next one.

For renaming, the second test builds UserNameModifyActivity by hand with a user_name extra and checks the 修改用户名 title. No test shows that the account screen passes that extra once the user has a name. So in the first test, after the rename, I click userinfo_modify_username_relative again. The started intent must carry "小明的妈妈一二三四五" as user_name, and the screen built from it must show 修改用户名 with that name in username_modiy_mateetv. Answering the account screen with RESULT_CANCELED and no data must leave both the shown and the stored name as they were.

The refusal case in the second test ends with assertFalse(screen.isFinishing()) after 更改失败. The point of keeping the screen open is that the user can try again. I set user_phone back to 13900000704 and submit "新名字" from the same screen. It must then finish with RESULT_OK, and user("13900000704") must report m_user_name "新名字". That check is only meaningful because the earlier assertion showed the stored name was still "".

The first test also waits, after resuming the main activity, only for me_userpricture_img to show the photo. The me tab started at "未填写昵称", so the same resume should bring in the new nickname as well. I add a wait for it and fix the comment above the resume so it names both.

The new cases repeat the same sequence: pick, build CamareAndPhotoUtils from the picker intent, answer its request, hand its result back. I add three small helpers instead of copying that sequence. relay hands a finished helper's result code and intent back to the account screen. It replaces the long receiveResult line in the first test, which does exactly that. takePhoto runs the camera path with a written picture of a given size. chooseFromAlbum registers given bytes for a content Uri and runs the album path. The album helper needs real PNG bytes in memory, so I split the encoding out of writePicture into pictureBytes. writePicture then just writes those bytes with Files.write. That needs ByteArrayOutputStream and leaves FileOutputStream unused, so the imports change accordingly.

I considered driving the new cases with a file Uri passed straight to the account screen, as the big-picture test does. That would skip CamareAndPhotoUtils entirely, and the helper's own answer is exactly what is untested here. The first test's explicit camera steps and their assertions stay inline, since they are what it checks. takePhoto is only for the retry, where the camera path is the means and not the subject.

An example shows the album case. Today a 400 x 300 PNG chosen in the album never gets past the helper in any test. Under the new test it is copied, relayed and uploaded, and the toast becomes 头像上传成功. The view then shows a bitmap 400 wide, which is what showsPhoto tests. I download the stored photo and compare width times 3 with height times 4. For 400 x 300 both are 1200. If getimage samples it down by 2, 200 times 3 and 150 times 4 are both 600. So the check holds whether or not the server-side picture was shrunk, and I do not assume a sample size for a picture that is already under the limits.

For the non-picture, the helper is given "not a picture" under content://media/external/images/media/8. It still answers RESULT_OK, matching what the existing album test shows for arbitrary bytes. The account screen must then toast 头像上传失败, m_user_photo must stay "", and showsPhoto must be false. The real picture uses a different Uri, .../9, so the two registrations cannot interfere.

For the camera cancel, I call ShadowToast.reset before relaying and assert null afterwards, so any toast the account screen raises would show up. The dialog check reuses the existing idea that an upload shows a SweetAlertDialog. The action sheet is not one, so the latest dialog must not be a SweetAlertDialog. The retry on the same screen must then end with 头像上传成功 and a non-empty m_user_photo.

Each new test logs in with its own number, 13900000707 and 13900000708, following the rule in the first test's comment. The "" checks on m_user_photo then rest only on the test's own actions. The existing big-picture test already shows that a user whose upload failed reads back as "".

Nothing in the existing assertions is loosened. The first test keeps every check it has and gains the reopen and nickname checks. The second test gains only its retry tail. The helpers change how writePicture encodes but not what it writes: the same colour, size and PNG at quality 100. The class comment at the top gets one more clause for backing out of the camera or the name screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens under Robolectric: renaming through the name screen, setting the
- * avatar by camera or album through CamareAndPhotoUtils, and logging out. It checks both the views
- * and the user record fetched back through ProtocolService. Each activity result is handed on by
- * hand with receiveResult, since Robolectric only records started intents. NATIVE graphics make
- * bitmaps really encode and decode, which the size checks rely on.
+ * avatar by camera or album through CamareAndPhotoUtils, backing out of the camera or the name
+ * screen without a change, and logging out. It checks both the views and the user record fetched
+ * back through ProtocolService. Each activity result is handed on by hand with receiveResult, since
+ * Robolectric only records started intents. NATIVE graphics make bitmaps really encode and decode,
+ * which the size and shape checks rely on.
  */
 package com.solvatra.youles;
 
@@ -41,8 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -83,11 +84,16 @@
      * the default image.
      */
     private static void writePicture(File file, int width, int height) throws IOException {
+        Files.write(file.toPath(), pictureBytes(width, height));
+    }
+
+    /** Encodes the solid-colour PNG that writePicture stores, for content handed over in memory. */
+    private static byte[] pictureBytes(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     /** Taps the avatar row and the action sheet's button (0 拍照, 1 去相册找); answers the picker's request. */
@@ -104,6 +110,39 @@
     /** Whether the view shows the 400 x 300 photo taken below, not the default picture. */
     private static boolean showsPhoto(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 400;
+    }
+
+    /** Hands the finished CamareAndPhotoUtils answer back to the account screen that asked for it. */
+    private static void relay(Activity account, ShadowActivity.IntentForResult picker, Activity helper) {
+        shadowOf(account).receiveResult(picker.intent, shadowOf(helper).getResultCode(), shadowOf(helper).getResultIntent());
+    }
+
+    /**
+     * Runs the camera path for the account screen: the camera app writes a picture of the given
+     * size and answers RESULT_OK. Returns the finished helper after relaying its answer.
+     */
+    private static Activity takePhoto(Activity account, int width, int height) throws IOException {
+        var picker = pick(account, 0);
+        Activity camera = Robolectric.buildActivity(CamareAndPhotoUtils.class, picker.intent).setup().get();
+        var capture = shadowOf(camera).getNextStartedActivityForResult();
+        writePicture(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        relay(account, picker, camera);
+        return camera;
+    }
+
+    /**
+     * Runs the album path for the account screen: the album answers with a media Uri whose content
+     * is the given bytes. Returns the finished helper after relaying its answer.
+     */
+    private static Activity chooseFromAlbum(Activity account, Uri content, byte[] bytes) {
+        var picker = pick(account, 1);
+        Activity album = Robolectric.buildActivity(CamareAndPhotoUtils.class, picker.intent).setup().get();
+        var choose = shadowOf(album).getNextStartedActivityForResult();
+        shadowOf(album.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(bytes));
+        shadowOf(album).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().setData(content));
+        relay(account, picker, album);
+        return album;
     }
 
     @Test
@@ -133,6 +172,18 @@
         shadowOf(account).receiveResult(rename.intent, shadowOf(nameScreen).getResultCode(), shadowOf(nameScreen).getResultIntent());
         assertEquals("小明的妈妈一二三四五", text(account, R.id.userinfo_modify_username_tv));
         assertEquals("小明的妈妈一二三四五", user(phone).getString("m_user_name"));
+        // Opened again from the account screen, the name screen gets the stored name as user_name,
+        // so it shows 修改用户名 and that name. Backing out of it with RESULT_CANCELED must leave the
+        // shown and the stored name alone.
+        account.findViewById(R.id.userinfo_modify_username_relative).performClick();
+        var again = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals("小明的妈妈一二三四五", again.intent.getStringExtra("user_name"));
+        Activity secondNameScreen = Robolectric.buildActivity(UserNameModifyActivity.class, again.intent).setup().get();
+        assertEquals("修改用户名", text(secondNameScreen, R.id.action_bar_title_tv));
+        assertEquals("小明的妈妈一二三四五", text(secondNameScreen, R.id.username_modiy_mateetv));
+        shadowOf(account).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("小明的妈妈一二三四五", text(account, R.id.userinfo_modify_username_tv));
+        assertEquals("小明的妈妈一二三四五", user(phone).getString("m_user_name"));
 
         var picker = pick(account, 0);
         assertEquals(0, picker.intent.getIntExtra("type", -1));
@@ -144,13 +195,14 @@
         writePicture(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 400, 300);
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertTrue(camera.isFinishing());
-        shadowOf(account).receiveResult(picker.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        relay(account, picker, camera);
         TestApp.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         TestApp.waitFor(() -> showsPhoto(account.findViewById(R.id.userinfo_modify_pictrue_img)));
         // The main activity goes through pause, stop, restart and resume. Its me tab must then
-        // show the new photo.
+        // show the new photo and the new nickname.
         main.pause().stop().restart().start().resume();
         TestApp.waitFor(() -> showsPhoto(main.get().findViewById(R.id.me_userpricture_img)));
+        TestApp.waitFor(() -> "小明的妈妈一二三四五".equals(text(main.get(), R.id.me_nickname_tv)));
 
         account.findViewById(R.id.userinfo_modify_exitlogin_relative).performClick();
         // Logout goes through the dialog's cancel_button. The screen must then finish, and the
@@ -192,6 +244,14 @@
         screen.findViewById(R.id.action_bar_submit).performClick();
         TestApp.waitFor(() -> "更改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+
+        // Back on the logged-in phone, submitting again from the same open screen succeeds: it
+        // finishes with RESULT_OK and the server stores the name.
+        BaseApplication.getInstance().setData("user_phone", "13900000704");
+        screen.findViewById(R.id.action_bar_submit).performClick();
+        TestApp.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("新名字", user("13900000704").getString("m_user_name"));
     }
 
     @Test
@@ -223,6 +283,63 @@
         }
         shadowOf(account).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+    }
+
+    @Test
+    public void albumPictureBecomesTheAvatarAndANonPictureFromTheAlbumIsRefused() throws IOException {
+        String phone = "13900000707";
+        TestApp.login(phone);
+        Activity account = Robolectric.buildActivity(UserInfoModifyActivity.class).setup().get();
+        // The album hands over text first. CamareAndPhotoUtils copies it without looking, so the
+        // refusal must come from the upload: the failure toast, no stored photo, no shown photo.
+        Activity album = chooseFromAlbum(account, Uri.parse("content://media/external/images/media/8"), "not a picture".getBytes());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        TestApp.waitFor(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", user(phone).getString("m_user_photo"));
+        assertFalse(showsPhoto(account.findViewById(R.id.userinfo_modify_pictrue_img)));
+
+        // Then a real 400 x 300 picture from the album: the upload succeeds and the screen shows it.
+        chooseFromAlbum(account, Uri.parse("content://media/external/images/media/9"), pictureBytes(400, 300));
+        TestApp.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitFor(() -> showsPhoto(account.findViewById(R.id.userinfo_modify_pictrue_img)));
+        byte[] bytes;
+        try (InputStream in = new URL(user(phone).getString("m_user_photo")).openStream()) {
+            bytes = in.readAllBytes();
+        }
+        // width * 3 == height * 4 means the server kept a 4:3 picture, whether or not it was
+        // shrunk. For example, 400 * 3 = 300 * 4 = 1200.
+        Bitmap uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(uploaded.getWidth() * 3, uploaded.getHeight() * 4);
+    }
+
+    @Test
+    public void cancelledCameraAnswersCanceledAndAPhotoCanStillBeTakenAfterwards() throws IOException {
+        String phone = "13900000708";
+        TestApp.login(phone);
+        Activity account = Robolectric.buildActivity(UserInfoModifyActivity.class).setup().get();
+        // The camera app backs out without writing a file. The helper must finish with
+        // RESULT_CANCELED, and the account screen must start no upload and keep its picture.
+        var picker = pick(account, 0);
+        Activity camera = Robolectric.buildActivity(CamareAndPhotoUtils.class, picker.intent).setup().get();
+        var capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        ShadowToast.reset();
+        relay(account, picker, camera);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(showsPhoto(account.findViewById(R.id.userinfo_modify_pictrue_img)));
+        assertEquals("", user(phone).getString("m_user_photo"));
+
+        // The same screen then takes a photo normally, so the cancelled attempt left nothing
+        // behind that blocks the next one.
+        Activity second = takePhoto(account, 400, 300);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        TestApp.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitFor(() -> showsPhoto(account.findViewById(R.id.userinfo_modify_pictrue_img)));
+        assertFalse(MethodUtils.isEmpty(user(phone).getString("m_user_photo")));
     }
 
     @Test
